The loader can only decode at its default 96x96 target or at the fixed 120x120 that the no-argument thumbnail setter applies. An adapter whose grid cells are a different size has no way to ask for a matching target. It gets bitmaps that are either too coarse or larger than needed. Callers should be able to set any target width and height, including zero on an axis to mean "don't limit by this axis". Values that make no sense should be refused. Existing callers of the no-argument setter must keep getting exactly 120x120.

Today the target size lives in the package-private fields `width` and `height`, initialised to 96. Both `getDrawable` and the background path read them and hand them to `decodeDrawable`. The only public way to change them is `setThumbnailSize()`, which hard-codes 120 for both. One adapter calls that method and another keeps the default. Any screen whose cells are, say, 200 pixels wide is stuck with 120 or 96 and has to upscale the result.

`decodeDrawable` already copes with arbitrary targets. It divides the decoded bounds by the target on each axis, skips an axis whose target is zero so that its ratio stays at 1, and uses the larger ratio as `inSampleSize`. So the missing piece is only a way to set the numbers. I'll add an overload `setThumbnailSize(int width, int height)` that assigns both fields. The no-argument form stays and delegates to it with 120. That way the adapter that calls it today gets the same values, and the 120 gets a name next to the fields instead of sitting as a bare literal inside a method.

I considered making the size a per-request argument to `requestDrawable` and `getDrawable`. The cache is keyed by path alone, though, so two requests for one path at different sizes would share whichever drawable landed first. The background thread also reads the fields directly when it decodes. A per-loader setting fits how the class already works. A per-call size would need a different cache key, and that is a larger change than this feature needs.

Negative values need a decision. With a target of -1 on both axes, a 1920x1080 image gives wRatio -1920 and hRatio -1080. The larger value, -1080, becomes the sample size, and BitmapFactory probably treats that like 1, so the image is decoded at full resolution. That outcome is accidental, and a caller who passes a negative number has almost certainly made a mistake. The overload therefore throws `IllegalArgumentException` with the offending size in the message. Zero stays legal because the decode comment already gives it a meaning. A target of 0x0 yields ratios of 1 and 1, so the image is decoded unscaled, which is a reasonable thing to ask for on purpose.

Some examples follow. For a 1920x1080 file under the no-argument setter, the target is 120x120, wRatio is 16 and hRatio is 9, so the sample size is 16. That is true both before and after the change. Under `setThumbnailSize(200, 200)`, wRatio is 9 and hRatio is 5, so 9 is requested, and the decoder probably rounds it down to a power of two. Under `setThumbnailSize(0, 300)`, wRatio stays 1 and hRatio is 3, so the width no longer constrains the result.

The cache is the main edge case. Anything cached before the size changes keeps the size it was decoded at. `getDrawable` and `requestDrawable` return a hit without checking dimensions. I won't clear the cache inside the setter. `setCache` recycles every bitmap it drops, and drawables from the old cache may still be on screen, so doing that implicitly from a size setter would be dangerous. Instead I'll say in the comments on the setter, `getDrawable` and `requestDrawable` that a drawable reflects the target size in force when it was decoded. Callers should set the size before the first request, which is what the existing adapter already does when it calls the setter before `setCache`.

A load already in flight probably reads `loader.width` and `loader.height` when its thread runs. A size change made while it runs may or may not affect that one decode. The fields are plain ints written on the looper thread, so the worst case is one image at the old or new size, which is harmless. I'm leaving them non-volatile, as they are today.

A test should check three things. The no-argument setter must still produce 120 on both fields. The overload must store exactly what it is given, including zeros. A negative value on either axis must throw and leave the previous size untouched. That last check holds because the guard runs before either assignment.

@@ -35,8 +35,14 @@
 	ImageLoadListener listener = null;
 
 	/**
-	 * Target size passed to decodeDrawable by both getDrawable and LoadThread; setThumbnailSize
-	 * raises it to 120.
+	 * Target size that the no-argument setThumbnailSize applies to both axes.
+	 */
+	static final int THUMBNAIL_SIZE = 120;
+
+	/**
+	 * Target size passed to decodeDrawable by both getDrawable and LoadThread. setThumbnailSize
+	 * changes it; the no-argument form raises it to THUMBNAIL_SIZE. Zero on an axis means that
+	 * axis does not limit the sample size.
 	 */
 	int width = 96;
 	int height = 96;
@@ -142,8 +148,9 @@
     }
 	
 	/**
-	 * Synchronous variant: a miss is decoded on the calling thread and cached. A failed decode is
-	 * not cached, so it is retried on the next call.
+	 * Synchronous variant: a miss is decoded on the calling thread at the current target size and
+	 * cached. A failed decode is not cached, so it is retried on the next call. A hit is returned
+	 * at whatever size it was decoded at.
 	 */
 	public final Drawable getDrawable(String path) {
 		Drawable drawable = null;
@@ -159,9 +166,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Raises the target size to THUMBNAIL_SIZE on both axes.
+	 */
 	public final void setThumbnailSize() {
-		width = 120;
-		height = 120;
+		setThumbnailSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Sets the target size used by later decodes. Zero on an axis leaves that axis out of the
+	 * sample size; negative values are rejected and the previous size is kept. Drawables already
+	 * cached keep the size they were decoded at, since the cache is keyed by path alone, so the
+	 * size should be set before the first request.
+	 */
+	public final void setThumbnailSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("thumbnail size must not be negative: "
+					+ width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 	}
 
 	public final void setLoadListener(ImageLoadListener mListener) {
@@ -191,9 +215,9 @@
     }
 
 	/**
-	 * Returns null on a miss; the drawable arrives later through the listener. While paused,
-	 * nothing is queued, so the caller must request again. Requesting the same uncached path twice
-	 * queues it twice.
+	 * Returns null on a miss; the drawable arrives later through the listener, decoded at the
+	 * target size current when its load runs. While paused, nothing is queued, so the caller must
+	 * request again. Requesting the same uncached path twice queues it twice.
 	 */
 	public final Drawable requestDrawable(String path) {
 		Drawable drawable = null;
